ThresholdFilter only offers a hard cut: pixels one luminance level apart can land on pure black and pure white, so anti-aliased text and thin strokes come out jagged. Callers should be able to pass, as an optional fourth constructor argument, how many luminance levels on each side of the threshold fade through grey instead. Alpha must survive, and palette images must follow the same rule as cached pixels. Pure black and pure white input must come out as they do today, whatever the amount. Existing callers, and an amount of zero or less, must get exactly today's result.

The filter reduces each pixel to a rounded luminance and asks one question: is it above the threshold? If so, all 24 colour bits are set; if not, they are all cleared. Nothing in between can come out. For scanned or rendered text, the intermediate shades along a glyph edge are what make it look smooth, and this rule throws them away. Two neighbouring shades on either side of the threshold end up as far apart as two colours can be.

What I want is a band around the threshold in which the output climbs from black to white in even steps, with its reach chosen by the caller. I call that reach the softness, counted in luminance levels on each side. It belongs in the constructor next to the threshold, because both describe the same cut. The three-argument constructor has to stay: RasterImage2 builds the filter that way, and OtsuThresholdFilter extends the class and probably calls it too. It simply delegates with a softness of zero.

The alternative the code itself suggests is a third branch between the white and black assignments. I prefer a single formula. Take the black point as threshold minus softness, divide the distance above it by twice the softness plus one, scale to 255 and clamp to 0 through 255. With zero softness the divisor is one, so a pixel at the threshold gives 0 and one level higher gives 255. That is the strict greater-than comparison of today, including the detail that a pixel exactly at the threshold turns black, so there is no separate hard path to keep in step.

Concrete values help here. With threshold 128, the opaque grey 0xFF828282 has luminance 130 and becomes 0xFFFFFFFF today, while 0xFF808080 has luminance 128 and becomes 0xFF000000. With a softness of 4 the black point is 124 and the divisor is 9. Luminance 130 then gives 6 * 255 / 9, which is 170, so the pixel becomes 0xFFAAAAAA. Luminance 128 gives 4 * 255 / 9, which truncates to 113, so that pixel becomes 0xFF717171. With softness zero, both return to the results they have now.

The ends of the scale need care. A threshold of 250 with a softness of 16 would place the black point at 234 with a divisor of 33, and pure white would come out at level 162. Paper that is white today would turn grey, which nobody asking for smoother edges wants. So I limit the reach to the smaller of the threshold and 254 minus the threshold. At 250 that leaves 4, the divisor is 9, and luminance 255 lands exactly on 255. Pure black is safe in the same way, since the black point never falls below zero.

That limit also deals with two odd inputs. At threshold 255 the upper bound is minus one, so a floor of zero is needed; the reach becomes zero and every pixel turns black, as it does today. The same floor makes a negative softness behave like zero. I would rather document that than throw, because the meaning is harmless and clear. The band narrows symmetrically, so the grey steps stay even and centred on the cut.

The limit has to be worked out when the rule is applied, not when the object is built, because the threshold can still move. OtsuThresholdFilter computes its own threshold inside beginBatch and sets it before handing over to the parent. If the constructor fixed the reach from the initial threshold, it could be wrong by the time pixels are processed. So the softness is stored as given, and the static helper receives it along with the current threshold on each call. The masking of the signed byte with 255 moves to the top of the helper, where a threshold of (byte) 200 still counts as 200.

Both places that use the helper must pass the softness. If only the cached blocks received it, the palette built before the flush would still hold nothing but black and white, and the greys written to the blocks would have no matching entries. Since the result depends only on the pixel, the threshold and the softness, a palette entry and a cached pixel of the same colour map to the same value. Alpha is still taken from the input pixel, now in one expression for every level.

Tests should first pin the compatible case: for several thresholds, including 0, 200 and 255, the three-argument constructor and a softness of zero should match the old comparison over all 256 greys. Then they should check the ramp at 128 with softness 4, a partly transparent pixel inside the band, black and white inputs at threshold 250 with a large softness, and a palette image whose entries come out with the same greys.

@@ -4,6 +4,9 @@
  * rule to each cached block in place, and onBeforeFlush applies it to the palette entries of
  * images that have a palette. Subclasses can change the threshold through setThreshold before the
  * batch runs.
+ *
+ * A softness above zero relaxes the rule close to the threshold: luminances within that many levels
+ * of it become greys between black and white, again with alpha kept.
  */
 package com.belvovio.viewer.internal.imaging.filter;
 
@@ -26,9 +29,23 @@
      */
     private byte threshold;
 
+    /**
+     * Number of luminance levels on each side of the threshold that fade through grey.
+     */
+    private final int softness;
+
     public ThresholdFilter(RasterImage3 rasterImage, Rectangle2 bounds, byte threshold) {
+        this(rasterImage, bounds, threshold, 0);
+    }
+
+    /**
+     * A softness of zero or less gives the hard cut between black and white. The fade narrows when
+     * the threshold is near 0 or 255, so pure black and pure white come out as with the hard cut.
+     */
+    public ThresholdFilter(RasterImage3 rasterImage, Rectangle2 bounds, byte threshold, int softness) {
         super(rasterImage, bounds);
         this.threshold = threshold;
+        this.softness = softness;
     }
 
     protected byte getThreshold() {
@@ -44,7 +61,7 @@
         Iterator iterator = forEachBlock.execute().iterator();
         try {
             while (iterator.hasNext()) {
-                applyThreshold(((PixelBuffer) iterator.next()).getPixels(), this.threshold);
+                applyThreshold(((PixelBuffer) iterator.next()).getPixels(), this.threshold, this.softness);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -59,29 +76,32 @@
         ColorPalette2 palette = getSource().getPaletteOrNull();
         if (palette != null) {
             int[] grayscaleImage = palette.getArgb32Entries();
-            applyThreshold(grayscaleImage, getThreshold());
+            applyThreshold(grayscaleImage, getThreshold(), this.softness);
             getSource().setPalette(new ArgbPalette(grayscaleImage));
         }
     }
 
     /**
-     * 16777215 masks the 24 colour bits and -16777216 masks the alpha byte, so a white result
-     * keeps alpha with all colour bits set, and a black result keeps only alpha.
+     * Replaces the colour of each pixel with a grey level from 0 to 255. The level rises in even
+     * steps from black at the lower end of the fade to white just above its upper end.
+     * -16777216 masks the alpha byte, which is kept for every level.
      */
-    private static void applyThreshold(int[] rgbArray, byte threshold) {
-        int whitePixel = 16777215;
+    private static void applyThreshold(int[] rgbArray, byte threshold, int softness) {
+        // Masking with 255 reads the threshold as unsigned, so (byte) 200 counts as 200, not -56.
+        int center = threshold & 255;
+        // The fade must not reach past either end of the scale, or pure white could turn grey.
+        int reach = Math.max(0, Math.min(softness, Math.min(center, 254 - center)));
+        int blackPoint = center - reach;
+        int steps = 2 * reach + 1;
         for (int i = 0; i < rgbArray.length; i++) {
             int currentPixel = rgbArray[i];
             int red = currentPixel >> 16 & 255;
             int green = currentPixel >> 8 & 255;
             int blue = currentPixel & 255;
-            // Masking both sides with 255 compares them as unsigned values, so a threshold of
-            // (byte) 200 counts as 200, not -56. A pixel exactly at the threshold turns black.
-            if ((TypeHelper.roundToInt((0.2126d * ((double) red)) + (0.7152d * ((double) green)) + (0.0722d * ((double) blue))) & 255) > (threshold & 255)) {
-                rgbArray[i] = currentPixel | whitePixel;
-            } else {
-                rgbArray[i] = currentPixel & -16777216;
-            }
+            int luminance = TypeHelper.roundToInt((0.2126d * ((double) red)) + (0.7152d * ((double) green)) + (0.0722d * ((double) blue))) & 255;
+            // Without a fade, a pixel exactly at the threshold gives 0 and any higher one 255.
+            int level = Math.max(0, Math.min(255, (luminance - blackPoint) * 255 / steps));
+            rgbArray[i] = (currentPixel & -16777216) | (level << 16) | (level << 8) | level;
         }
     }
 }
